The school, coach and training-field environment grid can only ever grow. Once the first page has loaded there is no way to refresh the thumbnails short of leaving the screen and coming back. After the last page, pulling is switched off entirely. The only retry path is tapping the error view after a failure.

Users should be able to pull down at the top of the grid to reload from the first page, including after everything has loaded or when the list came back empty. The reloaded page should replace what is shown rather than being appended to it, and loading further pages should keep working as it does now.

Today the grid is configured in initViews with PULL_FROM_END only. The three footer labels all read "努力加载中", and loading more is driven by SchoolEnvironmentRefreshListener through setOnLastItemVisibleListener. onEnvironmentLoaded then switches the mode between PULL_FROM_END and DISABLED depending on whether items.size() is below totalCount. Nothing in the activity ever requests page 1 again, except onClick when the tapped view is errorView. So a user looking at a stale or empty grid has no gesture that refreshes it.

The natural gesture is pulling down at the top of the grid. The pull-to-refresh widget already supports this through its mode, so the work is mostly about what happens when a page-1 result comes back while items already holds entries.

That is the real cause of the difficulty. onEnvironmentLoaded decides between appending and replacing purely on whether items is empty. If items is non-empty it calls items.addAll(result.getData()). Otherwise it adopts the returned list. Take a total of 25 in pages of 10, 10 and 5, with all 25 held. Simply requesting page 1 again would add ten more entries, giving 35 items with the first ten duplicated. Because 35 is not below 25, the mode would be set to DISABLED. The error retry avoids this only because onEnvironmentError clears items before the user can tap. A pull-down reload needs its own way of saying "replace".

I considered deciding from the pagination alone, so that any response reporting page 1 replaces the list. I am not comfortable with that. The pull-up path calls loadPage(this.activity.page), and I have not confirmed how that listener moves the page number forward. Tying replacement to "page == 1" could change what a pull-up near the start does today. A flag that only the pull-down path sets is narrower. I will add a boolean reloading field that is set when the reload is requested. In onEnvironmentLoaded, when that flag is set and the returned pagination says page 1, the flag is cleared and items is cleared before the existing append-or-adopt logic runs. Because items is then empty, the existing else branch adopts the returned list, exactly as on first load. All other responses behave as before.

Checking the flag together with page == 1 covers one race. setScrollingWhileRefreshingEnabled(true) means a user can reach the end of the grid while a reload is in flight, or pull down while a later page is loading. If a later page's response lands while reloading is set, it is appended as usual and the flag stays. When the page-1 response arrives, it clears and replaces. The result is that the reload wins, and no stray later page sits in front of the fresh first page.

The reload request itself should not go through loadPage. loadPage calls ImageUtils.showProgress(loadingLayout), and the header spinner of the pull already shows progress, so a second indicator would be noise. I will add a small reload method next to loadPage. It sets the flag and calls manager.loadEnvironment(environmentType, itemId, 1) directly. The error-view retry keeps using loadPage(1) with the overlay, since no pull is in progress there.

To receive the pull-down event I will register a PullToRefreshBase.OnRefreshListener2<GridView> on the grid. Its onPullDownToRefresh calls reload. Its onPullUpToRefresh stays empty, so loading further pages remains entirely with the last-item-visible listener as now. onRefreshComplete in onEnvironmentLoaded already ends whichever spinner is showing. The generic type needs android.widget.GridView, so that import comes in. The header needs its own labels through getLoadingLayoutProxy(true, false): "下拉刷新", "正在刷新" and "松开刷新". The existing comment about all three labels sharing one text must be reworded, because it now applies only to the footer.

The initial mode stays PULL_FROM_END. Before the first response there is nothing to refresh, and allowing a pull-down then would only race the load started by afterViews. After a response, the mode table changes. Where items.size() < totalCount selected PULL_FROM_END it now selects BOTH, and where it selected DISABLED it now selects PULL_FROM_START. With 20 of 25 held, the user can pull either way. With 25 of 25, pulling up is off but pulling down still works. For an empty first page, with total 0 and size 0, the mode used to be DISABLED. It is now PULL_FROM_START, so the user can pull to try again instead of being stuck on the empty view.

showItems needs one adjustment. For an empty list it currently only shows emptyView and never calls adapter.update. That was harmless when an empty list could only arrive on first load. With reloads, a first page can come back empty after thumbnails were shown. items would then be cleared, but the adapter would never be told, and old pictures could stay under the empty view. I will always call adapter.update(data) and only let the emptiness decide emptyView's visibility. onEnvironmentError already pushes an empty list to the adapter, so an empty update is known to be acceptable. I will reword the comment that promised the adapter stays untouched.

onEnvironmentError also needs attention. It hides the overlay, shows errorView, clears items, updates the adapter and sets DISABLED, but it never calls onRefreshComplete. For a failed pull-down, the header spinner would otherwise be left hanging. I will call onRefreshComplete there and reset reloading, so a stale flag cannot make a later, unrelated page-1 response wipe the list. The mode stays DISABLED after an error, so recovery still goes through tapping errorView. A successful result then restores BOTH or PULL_FROM_START.

Here is a concrete run under the new lines, again with a total of 25 in pages of 10, 10 and 5. After three loads items holds 25 and the mode is PULL_FROM_START. Pulling down sets reloading and requests page 1. The response reports page 1 with ten entries, so items is cleared and then adopts those ten. totalCount and page are refreshed from the pagination. Since 10 < 25 the mode becomes BOTH, and the last-item-visible path can page forward again. Under the present code the same screen would be stuck at 25 with pulling DISABLED.

Callers are unaffected. start keeps its signature and extra keys, and CitySchoolDetailActivity, CityCoachDetailActivity and TrainFieldDetailActivity keep opening the screen as before. loadPage and the page field keep their package visibility, so SchoolEnvironmentRefreshListener's call to loadPage(this.activity.page) compiles and behaves as today. The new reload method is package-visible and final in the same style as loadPage.

A test should pin down the replace-versus-append split. Given 25 held items and reloading set, a page-1 result of ten must leave exactly ten items and mode BOTH. With reloading unset, a page-2 result must still append. With reloading set, a page-2 result must append and leave the flag set. An empty page-1 reload must reach the adapter as an empty list and leave PULL_FROM_START. onEnvironmentError must clear the flag and end the refresh.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.GridView;
 
 import cn.callalin.android.core.utils.MiscUtils;
 import cn.callalin.android.mars.core.api.model.PageResult;
@@ -52,6 +53,12 @@
     int totalCount = 0; //总数
     int page = 1; // 当前页码
 
+    /**
+     * Set while a pull-down reload of page 1 is in flight, so that its result replaces the held
+     * items instead of being appended to them.
+     */
+    boolean reloading = false;
+
     EnvironmentType environmentType = EnvironmentType.SCHOOL;
     long itemId = 0;
     String title = "";
@@ -96,8 +103,8 @@
         items = new ArrayList<EnvironmentItemEntity>();
         if (adapter == null)
             adapter = new EnvironmentAdapter(this, items);
-        // Only pulling up at the end of the grid is allowed, and all three loading labels use the
-        // same text.
+        // Until the first page arrives only pulling up at the end of the grid is allowed. All three
+        // footer labels use the same text; the header labels are used once pulling down is enabled.
         pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         pullRefreshView.setScrollingWhileRefreshingEnabled(true);
         pullRefreshView.setPullToRefreshOverScrollEnabled(false);
@@ -105,6 +112,9 @@
         pullRefreshView.getLoadingLayoutProxy(false, true).setPullLabel("努力加载中");
         pullRefreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("努力加载中");
         pullRefreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("努力加载中");
+        pullRefreshView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        pullRefreshView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
+        pullRefreshView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
         pullRefreshView.setAdapter(adapter);
     }
 
@@ -113,6 +123,17 @@
         errorView.setOnClickListener(this);
         pullRefreshView.setOnLastItemVisibleListener(new SchoolEnvironmentRefreshListener(this));
         pullRefreshView.setOnItemClickListener(new SchoolEnvironmentItemClickListener(this));
+        pullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                reload();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Loading further pages stays with the last-item-visible listener.
+            }
+        });
     }
 
     @Override
@@ -143,6 +164,15 @@
         manager.loadEnvironment(environmentType, itemId, pageNum);
     }
 
+    /**
+     * 下拉刷新，重新加载第一页
+     * The header spinner shows progress, so the loading layout is not shown here.
+     */
+    final void reload() {
+        reloading = true;
+        manager.loadEnvironment(environmentType, itemId, 1);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -158,13 +188,14 @@
      * @param data
      */
     private void showItems(List<EnvironmentItemEntity> data) {
-        // An empty list only reveals the empty view and leaves the adapter's contents untouched.
+        // An empty list reveals the empty view and is still pushed to the adapter, so a reload
+        // that returns nothing does not leave old thumbnails behind.
         if (MiscUtils.isEmptyCollection(data)) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
-            adapter.update(data);
-        }
+        }
+        adapter.update(data);
     }
 
     @Override
@@ -174,6 +205,11 @@
         errorView.setVisibility(View.GONE);
         totalCount = result.getPagination().getTotal();
         page = result.getPagination().getPage();
+        // A pull-down reload of page 1 drops what is held first, so its page starts the list afresh.
+        if (reloading && page == 1) {
+            reloading = false;
+            items.clear();
+        }
         // If items already holds entries, the new page is appended. Otherwise the returned list
         // itself becomes items, which requires that list to be an ArrayList. With a total of 25
         // and pages of 10, 10 and 5, items grows to 10, 20 and 25.
@@ -182,13 +218,14 @@
         else
             items = (ArrayList<EnvironmentItemEntity>) result.getData();
         showItems(items);
-        // The pull spinner is ended before the mode changes. At 20 of 25 pulling stays on, and at
-        // 25 of 25 it is disabled.
+        // The pull spinner is ended before the mode changes. Pulling down stays possible after
+        // every loaded result. At 20 of 25 pulling up stays on too, and at 25 of 25 only pulling
+        // down remains.
         pullRefreshView.onRefreshComplete();
         if (items.size() < totalCount) {
-            pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            pullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
-            pullRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+            pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -201,6 +238,9 @@
         // error view.
         items.clear();
         adapter.update(items);
+        // A failed pull-down reload must not leave its flag or its header spinner behind.
+        reloading = false;
+        pullRefreshView.onRefreshComplete();
         pullRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
 
     }
